The code that puts correlation and trace headers on an outgoing WebLogic connection is hard to read. Each header is written through a raw reflective call with an untyped array of parameter types and an inline object array, so the header name and value are buried in plumbing that appears three times. The field lookup appears twice, and the choice of transaction header value is squeezed into one long conditional. Setting a header should read as just that, with the reflective details stated once. Header names, values, order, log messages and failure handling must stay exactly as they are.

The job of this interceptor comes down to one small action: put a name and a value on the headers object that a WebLogic connection keeps in its "requests" field. The present code performs that action three times, for singularityheader, traceparent and tracestate. Each time it spells out the whole reflective call: the target object, ADD_HEADER_METHOD, STRING_STRING_CLASS_ARRAY and a fresh Object array. The two things that differ between the calls, the name and the value, sit at the far right end of a long line.

The lookup of the headers object has the same trouble. Both propagateTransactionContext and propagateTraceContext call getFieldFromSpecifiedClass with the connection's runtime class, the connection, MESSAGE_HEADER_FIELD and true. Only the first has a comment saying what the call reads. Anyone who has to adjust that lookup must find both copies and keep them in step, and nothing in the code points from one to the other.

STRING_STRING_CLASS_ARRAY adds to the noise. It is declared as a raw Class[], an idiom from before generics, and its name describes its contents rather than its purpose. What matters is that it holds the parameter types of setIfNotSet, header name first and header value second. I want the name to say so, and I want the type to be Class<?>[]. The constant is private, so renaming it affects nobody else.

The cure I settle on is two private static helpers. readRequestHeaders takes the connection and returns whatever the "requests" field holds, null included. setRequestHeaderIfNotSet takes the headers object, a name and a value, and makes the one reflective call. With those in place the propagation methods talk about headers, and ReflectionUtility is mentioned only inside the helpers as far as header access goes.

I consider a small nested class that wraps the headers object and offers a typed setter. It would look slightly nicer at the call sites, but it means an extra class and an extra object on every outgoing call, merely to hold one reference. This code runs inside an agent in somebody else's server, where an additional class to load is a cost I would rather not take on for readability alone. Two static methods give nearly the same clarity.

The opposite choice, leaving the calls alone and only tidying the array, does not go far enough. A typed array still leaves three copies of the same four-argument call. Casting to a WebLogic type and calling setIfNotSet directly would be the cleanest to read, but it would tie the class to the server's internal types at compile time, which the reflective approach plainly exists to avoid.

The transaction header value deserves attention at the same time, because it sits between the lookup and the write. Today it is one conditional expression that calls getCorrelationHeader when context is not null and getDisablingCorrelationHeader otherwise. An ordinary if/else makes the two outcomes visible, and the comment about the disabling header can move into the branch it describes.

Order is the point to be careful with here. The present code reads the field first, then computes the header value, and only then checks whether the headers object is null. It is tempting to compute the value only when there is somewhere to put it. But getCorrelationHeader receives the live context and the current exit call, and it may well record something as it builds the string. So I keep the sequence: the value is still computed even when the field holds null, and in that case still no header is set and the debug line about the added header is not written.

The trace method has its own ordering, which I also preserve. It stops if the headers object is null, stops if the traceparent is null, writes traceparent, and only afterwards asks the trace context for tracestate. That guarantees tracestate never travels without a traceparent. In the new form the first two exits are braced returns and the last step is a positive check on tracestate, so the method ends naturally instead of returning just before its final statement.

Take a call with a null context and a headers object present, and suppose the disabling value is the string "x". The present lines pick "x" through the conditional and invoke setIfNotSet with "singularityheader" and "x". The new lines take the else branch, pick "x", and the helper invokes setIfNotSet with the same two strings. For a trace context whose traceparent is "tp" and whose tracestate is null, both forms make exactly one invocation, with "traceparent" and "tp", and finish without touching tracestate.

Failures need a look because the two methods catch differently. The transaction method catches Throwable, while the trace method catches only ReflectionException. The helpers declare throws ReflectionException and handle nothing themselves, so a reflective failure reaches the same catch blocks and produces the same warnings. Any other runtime exception in the trace method still escapes as it does now. Swallowing or logging inside the helpers would blur that difference, so I leave it out.

The three header names become private constants next to the field and method names. They are a contract with whatever receives the request, so the strings keep every character, and a comment says that they belong to the protocol. MESSAGE_HEADER_FIELD and ADD_HEADER_METHOD are public and stay as they are, since other code may refer to them. The rule applier for JAX-RPC refers to this interceptor only by its class, and the generated factory constructs it, so neither is concerned with how a header is written.

The helper names deserve a moment because this class extends a base class. A private static method whose signature matches an inherited instance method would not compile, so I choose specific names, readRequestHeaders and setRequestHeaderIfNotSet, which are unlikely to clash. It still has to be checked against the base class, but the compiler settles that at once. The description at the top of the file also mentions the reflective writing, and I extend it to say where that now lives.

A test should use a small stand-in connection with a "requests" field whose object records calls to setIfNotSet. It should pin the exact names, values and order for a full trace context, the single call when tracestate is null, no call when traceparent is null, and no call when the field holds null. For the transaction side it should cover a null and a non-null context, and confirm that a headers object without a setIfNotSet method leads to a warning rather than an exception in the application's call.

@@ -1,10 +1,11 @@
 /*
  * Adds correlation and trace headers to outgoing HttpURLConnection calls on WebLogic. The shared
  * begin and end flow lives in AHTTPCorrelationInterceptor. This subclass takes host and port from
- * the connection URL and writes headers by reflection into the connection's "requests" field
- * through a setIfNotSet(String, String) method. It returns false for host resolution at begin and
- * for both reporting hooks. A per-thread flag in WeblogicIntrospector makes begin return null, and
- * end then skips as well, so a whole call can be left untouched.
+ * the connection URL and sets headers on the object held in the connection's "requests" field,
+ * through that object's setIfNotSet(String, String) method. Both steps use reflection, which is
+ * kept to readRequestHeaders and setRequestHeaderIfNotSet. This subclass returns false for host
+ * resolution at begin and for both reporting hooks. A per-thread flag in WeblogicIntrospector
+ * makes begin return null, and end then skips as well, so a whole call can be left untouched.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.weblogic;
 
@@ -45,12 +46,16 @@
     public static final String MESSAGE_HEADER_FIELD = "requests";
     public static final String ADD_HEADER_METHOD = "setIfNotSet";
     /**
-     * Parameter types that select the two-String setIfNotSet method on the headers object.
+     * Names of the headers this interceptor sets. They are part of the protocol with the receiving
+     * side.
      */
-    private static final Class[] STRING_STRING_CLASS_ARRAY = new Class[] {
-            String.class,
-            String.class
-    };
+    private static final String TRANSACTION_HEADER = "singularityheader";
+    private static final String TRACEPARENT_HEADER = "traceparent";
+    private static final String TRACESTATE_HEADER = "tracestate";
+    /**
+     * Parameter types of the setIfNotSet method: the header name, then the header value.
+     */
+    private static final Class<?>[] ADD_HEADER_PARAMETER_TYPES = {String.class, String.class};
     private WeblogicIntrospector weblogicIntrospector;
 
     @Inject
@@ -91,15 +96,18 @@
     protected void propagateTransactionContext(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object invocation, ICurrentTransactionContext context, int transformationId) {
         logger.debugParams("Weblogic HTTP correlator - Propogating transaction context {}", new Object[]{context});
         try {
-            // The headers object is read from the "requests" field of the connection's runtime
-            // class.
-            Object headersObj = ReflectionUtility.getFieldFromSpecifiedClass(invokedObject.getClass(), invokedObject, MESSAGE_HEADER_FIELD, true);
-            // Without a transaction context, the disabling header is sent instead, so the outgoing
-            // request still carries a header value.
-            String transactionHeader = context != null ? TransactionCorrelator.getCorrelationHeader(context, context.getCurrentExitCall()) : TransactionCorrelator.getDisablingCorrelationHeader();
+            Object requestHeaders = readRequestHeaders(invokedObject);
+            String transactionHeader;
+            if (context != null) {
+                transactionHeader = TransactionCorrelator.getCorrelationHeader(context, context.getCurrentExitCall());
+            } else {
+                // Without a transaction context, the disabling header is sent instead, so the
+                // outgoing request still carries a header value.
+                transactionHeader = TransactionCorrelator.getDisablingCorrelationHeader();
+            }
             // If the field holds null, no header is added and nothing is logged.
-            if (headersObj != null) {
-                ReflectionUtility.invokeMethod(headersObj, ADD_HEADER_METHOD, STRING_STRING_CLASS_ARRAY, new Object[]{"singularityheader", transactionHeader});
+            if (requestHeaders != null) {
+                setRequestHeaderIfNotSet(requestHeaders, TRANSACTION_HEADER, transactionHeader);
                 logger.debugParams("Weblogic HTTP correlator - Added HTTP Header for transaction name [{}]", new Object[]{transactionHeader});
             }
         } catch (Throwable e) {
@@ -110,20 +118,49 @@
     @Override
     protected void propagateTraceContext(Object invokedObject, Object[] paramValues, Throwable thrownException, Object returnValue, TraceContext traceContext) {
         try {
-            Object headersObj = ReflectionUtility.getFieldFromSpecifiedClass(invokedObject.getClass(), invokedObject, MESSAGE_HEADER_FIELD, true);
-            if (headersObj == null) return;
+            Object requestHeaders = readRequestHeaders(invokedObject);
+            if (requestHeaders == null) {
+                return;
+            }
 
             String traceparentHeader = traceContext.getTraceparent();
-            // Stopping here means tracestate is never written without a traceparent.
-            if (traceparentHeader == null) return;
-            ReflectionUtility.invokeMethod(headersObj, ADD_HEADER_METHOD, STRING_STRING_CLASS_ARRAY, new Object[] {"traceparent", traceparentHeader});
+            if (traceparentHeader == null) {
+                // Stopping here means tracestate is never written without a traceparent.
+                return;
+            }
+            setRequestHeaderIfNotSet(requestHeaders, TRACEPARENT_HEADER, traceparentHeader);
 
             String tracestateHeader = traceContext.getTracestate();
-            if (tracestateHeader == null) return;
-            ReflectionUtility.invokeMethod(headersObj, ADD_HEADER_METHOD, STRING_STRING_CLASS_ARRAY, new Object[] {"tracestate", tracestateHeader});
+            if (tracestateHeader != null) {
+                setRequestHeaderIfNotSet(requestHeaders, TRACESTATE_HEADER, tracestateHeader);
+            }
         } catch (ReflectionException e) {
             logger.warn("Error adding http header in weblogic server: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the headers object from the "requests" field, looked up on the connection's runtime
+     * class.
+     *
+     * @param connection the intercepted connection
+     * @return the headers object, or null if the field holds null
+     * @throws ReflectionException if the field cannot be read
+     */
+    private static Object readRequestHeaders(Object connection) throws ReflectionException {
+        return ReflectionUtility.getFieldFromSpecifiedClass(connection.getClass(), connection, MESSAGE_HEADER_FIELD, true);
+    }
+
+    /**
+     * Sets one header by calling the setIfNotSet method of the headers object.
+     *
+     * @param requestHeaders the object returned by readRequestHeaders, not null
+     * @param name           the header name
+     * @param value          the header value
+     * @throws ReflectionException if the method cannot be invoked
+     */
+    private static void setRequestHeaderIfNotSet(Object requestHeaders, String name, String value) throws ReflectionException {
+        ReflectionUtility.invokeMethod(requestHeaders, ADD_HEADER_METHOD, ADD_HEADER_PARAMETER_TYPES, new Object[]{name, value});
     }
 
     @Override
